On the product selection screen, the remembered product silently jumps back to the first one whenever the selection state is anything but a success, while another row stays checked. The remembered choice should only change on a real selection. A remembered index that matches no row should select the first row, so screen and stored choice agree.

The observer in subscribeToVm writes mainViewModel.selectedProductIndex for every state it receives. Only a Success carrying an Int yields a real index; everything else goes through the elvis fallback and stores 0. That treats "no result right now" as "the user picked the first product". Nothing in the observer touches the buttons, so the checked row and the stored index can drift apart, and whatever reads the shared index afterwards probably works with the wrong product.

With three products, a stored index of 2 and row 2 checked, a state that is not a Success sets the stored index to 0 today while row 2 stays checked. With the new observer the index remains 2. A Success with 1 stores 1 in both versions. I considered unchecking the buttons or checking row 0 whenever such a state arrives, but that would still discard a choice the user made, so ignoring states without an index is the better reading.

The reset to 0 does have one useful side effect: it can pull a stale index back into range. If the stored index is 5 and there are three products, radioButtons[5] is null, nothing is checked, and unless the user picks the first row the index only becomes 0 if a non-Success state happens to arrive. Once the observer stops doing that, 5 would linger, so onViewCreated has to deal with it. Falling back to radioButtons[0] checks the first row, the change listener sends 0 to the view model, and the resulting Success should store 0. The user then also sees which product is active. If MainViewModel uses an out-of-range value to mean "nothing chosen yet", the first row would now be preselected in that case too; that still has to be checked.

With no products both lookups return null, nothing is checked, and the stored index stays as it is instead of being set to 0 by a non-Success state. A test should pin down that a non-Success state leaves a stored 2 alone, that a Success with 1 replaces it, and that a stored 5 with three products ends with row 0 checked and 0 stored.

@@ -71,10 +71,12 @@
         subscribeToVm()
 
         // Runs after the rows exist; checking the stored index fires the change listener, which
-        // sends the index to the view model again. An index with no button, for example when there
-        // are no products, leaves everything unchecked.
+        // sends the index to the view model again. An index with no button falls back to the first
+        // row, so that the checked row and the stored index agree. Without products there is
+        // nothing to check.
         val selectedProductIndex = mainViewModel.selectedProductIndex
-        radioButtons[selectedProductIndex]?.isChecked = true
+        val initialButton = radioButtons[selectedProductIndex] ?: radioButtons[0]
+        initialButton?.isChecked = true
     }
 
     override fun onDestroyView() {
@@ -85,9 +87,13 @@
     }
 
     private fun subscribeToVm() {
-        // Any state other than a Success carrying an Int resets the stored index to 0.
+        // Only a Success carries a selection. Any other state leaves the stored index alone, since
+        // the checked row does not change either.
         selectProductViewModel.state().observe(viewLifecycleOwner, { state ->
-            mainViewModel.selectedProductIndex = (state as? StatefulViewModel.State.Success<Int>)?.data ?: 0
+            val selectedIndex = (state as? StatefulViewModel.State.Success<Int>)?.data
+            if (selectedIndex != null) {
+                mainViewModel.selectedProductIndex = selectedIndex
+            }
         })
     }
 
